Shutting down the Xpoint store with its frame does needless work and still misses something. Any panel, arrow card or focus seller that was never requested gets created at that moment, only to be emptied and thrown away, while the two tech arrow cards are never emptied even when they were in use. Shutdown should deal with exactly what the store has really built: every arrow card, tech arrows included, and nothing that was never asked for. Arrow cards must look the same as now, repeated requests must return the same card, and abandoning the frame must still leave the panels alone.

When terminate runs with abandonFrame false, it reaches every part through its public or private getter: getFocusSeller, getMainXpPanel, getAttendance, six arrow getters, getMagnet and getDescription. The comment above the method admits the consequence, namely that the getters build any part that does not exist yet, so a part that was never shown is created just to be cleared. Shutdown is the worst moment to be constructing Swing panels, and none of that work is of any use to anyone.

The second fault is the opposite one. The list of arrow calls in terminate names the two upper corners, the two lower corners, up and down, and stops there. The up tech and down tech cards are built in the same way and are just as much the store's own, yet the comment on getUpTechArrow states that terminate does not clear them. I see nothing in how they are built that would justify treating them differently.

Both faults have one cause: the store keeps no record of what it has built. There are eight separate arrow fields, and terminate holds a handwritten list that has to be kept in step with them. The list is too long for a store that used two arrows and too short for a store that used a tech arrow.

The smallest remedy would be to put a null check on each of the eight arrow fields inside terminate. That works today, but it leaves the handwritten list in place, and a ninth arrow could be forgotten exactly as the tech pair is. I prefer that building a card also registers it, so that shutdown has no list of arrows to maintain at all.

The getters make this easy, because they are eight copies of one recipe. Each takes a void card, sets a background, gives it an 11 by 11 RectangleDesign as the first design and an ImageDesign as the second, and returns it. Only three things vary: the background colour, the rectangle colour and the image index. One private getArrow with those three parameters can do the building, and each public getter becomes a single call that keeps its name and return type.

For the record I use a map from image index to card. The indices in use are 1, 2, 5, 6, 4, 3, 38 and 39, all different, so the index already identifies the arrow and I do not need another set of names. A LinkedHashMap keeps the cards in the order they were built, which makes the clearing order predictable. The order does shift from the fixed one in terminate to build order, and since each card is only emptied with removeAll, that should not matter.

I considered a private enum holding the colours and index of every arrow. Its constants would read the Colors values once, when the enum is loaded, whereas each getter now reads them when a store builds the card. Colors probably holds plain constants, but I do not need to depend on that. Passing the colours from the getters keeps the reading where it is and also keeps each arrow's look beside its name.

One detail of the present getters deserves care. The field is assigned before the designs are constructed, and ImageDesign receives the card itself. If anything in that construction asked the store for the same arrow, it would get the card already in progress. I therefore put the card into the map straight after getVoidCard returns and before any design is made, so that property holds.

For the parts that are not arrows, terminate has to look at the fields and not at the getters. I split this into two private steps that match the two phases already there: first the focus seller, main panel and attendance panel are terminated, then the arrows, main panel, attendance, magnet and description are emptied. Folding both phases together per part would be shorter, but the main panel would then be emptied before the attendance panel is terminated, and I have no reason to risk that. Each step tests the field at the moment it uses it, so if terminating the main panel happens to drop the attendance panel, the later checks simply skip it.

Take a store on which only the main panel and the up tech arrow were ever requested. Under the present lines, terminate(false) creates a focus seller, an attendance panel, six arrow cards, a magnet and a description, empties or ends them all, and leaves the up tech card untouched. Under the new lines the map holds one entry, key 38. The main panel is terminated, that one card and the main panel are emptied, and nothing is constructed.

For the look of a card, take getUpArrow. Now it yields a void card with background BASE_COLOR_0D, an 11 by 11 rectangle in Color.white and image index 4. With getArrow(4, Colors.BASE_COLOR_0D, Color.white) the first call does the same things to a new card and a second call finds it under key 4 and returns the same object. The lower corners pass BASE_COLOR_0D twice and the tech arrows pass TECHNETIUM twice, which matches what they do today.

Iks calls terminate(true) on an existing store before building its replacement, and plain terminate() elsewhere. The first path never enters the guarded block, so the panels are still left as they are there. The second path gets the lighter shutdown, plus the emptying of any tech arrow that was in use. An attendance panel is probably built from configuration obtained through the controller, so not building one at shutdown should also remove a dependency on that configuration being reachable at that point.

I deliberately leave the map filled after shutdown. The arrow fields are not reset in the block I am replacing, and forgetting the cards would make a late request return a different object from the one handed out before. What can differ is a part that was never requested before shutdown: asking for it afterwards builds it then, where today it would return the instance made during shutdown. I do not expect anyone to rely on that. The two comments that describe the old behaviour, on terminate and on the tech arrows, have to be rewritten with it.

A test should put a child component into a requested tech arrow, call terminate(), and check that the card has no children left. A second should request the up arrow alone and check that the map holds just that one card after shutdown. A third should call every arrow getter twice and check for the same object each time and eight distinct cards overall, since a mistyped index would make two getters share a card. The last should call terminate(true) and check that a child placed in an arrow card is still there.

@@ -33,6 +33,8 @@
 
 import java.awt.Color;
 import java.awt.event.KeyListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -53,14 +55,11 @@
 
 	
 	
-	private CardXpPanel upperLeftArrow= null;	
-	private CardXpPanel upperRightArrow= null;	
-	private CardXpPanel lowerLeftArrow= null;	
-	private CardXpPanel lowerRightArrow= null;	
-	private CardXpPanel upArrow= null;	
-	private CardXpPanel downArrow= null;	
-	private CardXpPanel upTechArrow= null;	
-	private CardXpPanel downTechArrow= null;	
+	/**
+	 * Every arrow card built so far, keyed by its image index. Only getArrow adds to it, so
+	 * terminate finds each built card here.
+	 */
+	private final Map<Integer, CardXpPanel> arrows= new LinkedHashMap<Integer, CardXpPanel>();
 	
 	private MainXpPanel mainXpPanel= null;
 	private TimeAttendanceXpPanel attendance= null;
@@ -92,25 +91,13 @@
 
 	/**
 	 * With abandonFrame true the panels and frame are left as they are, but the controller,
-	 * speaker and whiteboard are still released. The getters used here build any part that does
-	 * not exist yet, so a part that was never shown is created just to be cleared.
+	 * speaker and whiteboard are still released. Otherwise only the parts that were really built
+	 * are torn down; a part that was never requested is not created here.
 	 */
 	public void terminate(boolean abandonFrame) {
 		if(!abandonFrame) {
-				getFocusSeller().terminate();
-				getMainXpPanel().terminate();
-				getAttendance().terminate();
-				
-				getUpperLeftArrow().removeAll();
-				getUpperRightArrow().removeAll();
-				getLowerLeftArrow().removeAll();
-				getLowerRightArrow().removeAll();
-				getUpArrow().removeAll();
-				getDownArrow().removeAll();
-				getMainXpPanel().removeAll();
-				getAttendance().removeAll();
-				getMagnet().removeAll();
-				getDescription().removeAll();
+				terminateBuiltParts();
+				clearBuiltParts();
 				
 				// The content pane is emptied first, then the frame's own children, then a
 				// Terminable frame gets its own terminate before dispose.
@@ -148,6 +135,43 @@
 	
 	
 	
+	/**
+	 * Ends the focus seller, the main panel and the attendance panel, each only if it exists. The
+	 * fields are read directly because the getters would build what is missing.
+	 */
+	private void terminateBuiltParts() {
+		if(focusSeller!= null) {
+			focusSeller.terminate();
+		}
+		if(mainXpPanel!= null) {
+			mainXpPanel.terminate();
+		}
+		if(attendance!= null) {
+			attendance.terminate();
+		}
+	}
+
+	/**
+	 * Empties every arrow card and panel built so far, the tech arrows included.
+	 */
+	private void clearBuiltParts() {
+		for(CardXpPanel arrow : arrows.values()) {
+			arrow.removeAll();
+		}
+		if(mainXpPanel!= null) {
+			mainXpPanel.removeAll();
+		}
+		if(attendance!= null) {
+			attendance.removeAll();
+		}
+		if(magnet!= null) {
+			magnet.removeAll();
+		}
+		if(description!= null) {
+			description.removeAll();
+		}
+	}
+
 	public JFrame getXpFrame() {
 		return xpFrame;
 	}
@@ -212,112 +236,72 @@
 	
 	
 	/**
-	 * Each arrow getter builds a void card the first time: a background colour, an 11 by 11
-	 * rectangle first design and an image design with a fixed index. Later calls return that same
-	 * card. The upper corners draw the rectangle in BASE_COLOR_BD, the lower corners in the
-	 * background colour, and the up and down arrows in white.
+	 * Builds a void card the first time an image index is asked for: a background colour, an 11 by
+	 * 11 rectangle first design and an image design with that index. Later calls return that same
+	 * card, so every arrow needs an index of its own. The card is stored before its designs are
+	 * made, because the image design already receives it.
+	 */
+	private CardXpPanel getArrow(int imageIndex, Color background, Color rectangle) {
+		CardXpPanel arrow= arrows.get(imageIndex);
+		if(arrow== null) {
+			arrow= CardXpPanel.getVoidCard();
+			arrows.put(imageIndex, arrow);
+			arrow.setBackground(background);
+			
+			arrow.setFirstDesign(new RectangleDesign(11, 11, rectangle));
+			arrow.setSecondDesign(new ImageDesign(arrow, imageIndex));
+		}
+		return arrow;
+	}
+	
+	/**
+	 * The upper corners draw the rectangle in BASE_COLOR_BD, the lower corners in the background
+	 * colour, and the up and down arrows in white.
 	 */
 	public CardXpPanel getUpperLeftArrow() {
-		if(upperLeftArrow== null) {
-			upperLeftArrow= CardXpPanel.getVoidCard();
-			upperLeftArrow.setBackground(Colors.BASE_COLOR_0D);
-			
-			upperLeftArrow.setFirstDesign(new RectangleDesign(11, 11, Colors.BASE_COLOR_BD));
-			upperLeftArrow.setSecondDesign(new ImageDesign(upperLeftArrow, 1));
-		}
-		return upperLeftArrow;
+		return getArrow(1, Colors.BASE_COLOR_0D, Colors.BASE_COLOR_BD);
 	}
 	
 	
 	
 	
 	public CardXpPanel getUpperRightArrow() {
-		if(upperRightArrow== null) {
-			upperRightArrow= CardXpPanel.getVoidCard();
-			upperRightArrow.setBackground(Colors.BASE_COLOR_0D);
-			
-			upperRightArrow.setFirstDesign(new RectangleDesign(11, 11, Colors.BASE_COLOR_BD));
-			upperRightArrow.setSecondDesign(new ImageDesign(upperRightArrow, 2));
-		}
-		return upperRightArrow;
+		return getArrow(2, Colors.BASE_COLOR_0D, Colors.BASE_COLOR_BD);
 	}
 	
 	
 	
 	public CardXpPanel getLowerLeftArrow() {
-		if(lowerLeftArrow== null) {
-			lowerLeftArrow= CardXpPanel.getVoidCard();
-			lowerLeftArrow.setBackground(Colors.BASE_COLOR_0D);
-			
-			lowerLeftArrow.setFirstDesign(new RectangleDesign(11, 11, Colors.BASE_COLOR_0D));
-			lowerLeftArrow.setSecondDesign(new ImageDesign(lowerLeftArrow, 5));
-		}
-		return lowerLeftArrow;
+		return getArrow(5, Colors.BASE_COLOR_0D, Colors.BASE_COLOR_0D);
 	}
 	
 	
 	
 	public CardXpPanel getLowerRightArrow() {
-		if(lowerRightArrow== null) {
-			lowerRightArrow= CardXpPanel.getVoidCard();
-			lowerRightArrow.setBackground(Colors.BASE_COLOR_0D);
-			
-			lowerRightArrow.setFirstDesign(new RectangleDesign(11, 11, Colors.BASE_COLOR_0D));
-			lowerRightArrow.setSecondDesign(new ImageDesign(lowerRightArrow, 6));
-		}
-		return lowerRightArrow;
+		return getArrow(6, Colors.BASE_COLOR_0D, Colors.BASE_COLOR_0D);
 	}
 	
 	
 	public CardXpPanel getUpArrow() {
-		if(upArrow== null) {
-			upArrow= CardXpPanel.getVoidCard();
-			upArrow.setBackground(Colors.BASE_COLOR_0D);
-			
-			upArrow.setFirstDesign(new RectangleDesign(11, 11, Color.white));
-			upArrow.setSecondDesign(new ImageDesign(upArrow, 4));
-		}
-		return upArrow;
+		return getArrow(4, Colors.BASE_COLOR_0D, Color.white);
 	}
 
 	public CardXpPanel getDownArrow() {
-		if(downArrow== null) {
-			downArrow= CardXpPanel.getVoidCard();
-			downArrow.setBackground(Colors.BASE_COLOR_0D);
-			
-			downArrow.setFirstDesign(new RectangleDesign(11, 11, Color.white));
-			downArrow.setSecondDesign(new ImageDesign(downArrow, 3));
-		}
-		return downArrow;
-	}
-
-	
-	
-
-	/**
-	 * The two tech arrows use TECHNETIUM for both the background and the rectangle, and terminate
-	 * does not clear them.
+		return getArrow(3, Colors.BASE_COLOR_0D, Color.white);
+	}
+
+	
+	
+
+	/**
+	 * The two tech arrows use TECHNETIUM for both the background and the rectangle.
 	 */
 	public CardXpPanel getUpTechArrow() {
-		if(upTechArrow== null) {
-			upTechArrow= CardXpPanel.getVoidCard();
-			upTechArrow.setBackground(Colors.TECHNETIUM);
-			
-			upTechArrow.setFirstDesign(new RectangleDesign(11, 11, Colors.TECHNETIUM));
-			upTechArrow.setSecondDesign(new ImageDesign(upTechArrow, 38));
-		}
-		return upTechArrow;
+		return getArrow(38, Colors.TECHNETIUM, Colors.TECHNETIUM);
 	}
 
 	public CardXpPanel getDownTechArrow() {
-		if(downTechArrow== null) {
-			downTechArrow= CardXpPanel.getVoidCard();
-			downTechArrow.setBackground(Colors.TECHNETIUM);
-			
-			downTechArrow.setFirstDesign(new RectangleDesign(11, 11, Colors.TECHNETIUM));
-			downTechArrow.setSecondDesign(new ImageDesign(downTechArrow, 39));
-		}
-		return downTechArrow;
+		return getArrow(39, Colors.TECHNETIUM, Colors.TECHNETIUM);
 	}
 
 
